When a KeyStrokeField holds no key stroke it is simply blank. Someone looking at it cannot tell whether no accelerator is assigned or that the field waits for a key press rather than typed text. Let the code that owns the field choose a short text that is displayed, visibly subdued, for as long as no stroke is set, and that gives way to the stroke's formatted text once there is one. The text must never count as a stroke, and choosing it must not be reported as a change. Fields that don't ask for it stay blank as today.

The display side of this field lives entirely in setKeyStroke. It returns early when the new stroke equals the current one, otherwise it stores the stroke, writes FORMATTER.format( keyStroke ) into textField with the caret at the end, or writes an empty string when the stroke is null, and finally calls notifyChanged. The null branch is hard-wired to "", so there is no way to tell the user anything while the field has no stroke. For an ordinary text field blank is self-explanatory; for one that records key presses it is not.

The obvious candidate is the native hint on the SWT Text widget, setMessage. I don't want to rely on it here. SWT documents it as a hint that not every platform or text style honours, and on some platforms it goes away as soon as the control takes focus. Focus is exactly the moment when someone facing this field needs to know that it expects a key press. I would also have to check which style the text widget is created with. Writing the text into the widget myself behaves the same everywhere.

So the field gets an emptyText string, "" by default, with a getter and a setter. The null branch writes emptyText instead of the literal. With the default that is the same setText( "" ) call as now, which keeps every existing field blank. I treat null passed to the setter as "no text", because that is the natural way to switch the option off again, and it keeps the stored value non-null for setText and isEmpty.

The setter has to take effect at once if the field is already without a stroke, which is the usual case right after construction. Calling setKeyStroke( null ) from it would do nothing, because the equality check returns before any text is written. I therefore move the writing of the text into a private updateText that both setKeyStroke and setEmptyText use. setEmptyText calls it only when keyStroke is null, since with a stroke present the visible text is right already and rewriting it would only move the caret. It does not call notifyChanged: the stroke is the field's value, and that hasn't moved.

Plain text in the normal colour could be mistaken for an assigned accelerator, so it has to look different. I use the system dark gray, which the display owns and nobody has to dispose. Going back needs care: resetting the foreground to null would throw away any colour the widget was given when it was created. Instead I remember textField.getForeground() when the gray goes on and restore that colour when it comes off. The remembered colour doubles as the state flag: non-null means the gray is active. That way a second change of the empty text doesn't save the gray as if it were the normal colour, and a field that never uses the option never has its foreground touched.

Take a field with no stroke whose owner picks "Press a key". Today the widget contains "" and there is nothing to pick. Afterwards it contains "Press a key" in gray, getKeyStroke still returns null, and listeners hear nothing. If a stroke for Ctrl+S then arrives, the colour is restored and setText replaces the whole content with the formatted stroke, caret at its end as now, followed by one notification. Setting null again brings "Press a key" back, also with one notification, where today the widget would go back to "".

The widget's text is no longer always a stroke or nothing, so code that reads the text instead of the stroke could be misled. The accelerator panel takes its value from getKeyStroke, and the places that print strokes go through FORMATTER, so neither sees the new text. Key capture hands its strokes to setKeyStroke too. It probably reports null when a lone modifier is let go, in which case the text simply reappears.

Changing the text while it is displayed replaces it and keeps the gray; clearing it blanks the field and restores the colour. Setting it while a stroke is present shows nothing new until that stroke is cleared, because updateText reads the stored value at that point.

A test should pin down that a field without the option has an empty widget text and an unchanged foreground, that the option shows its text and keeps getKeyStroke null without a notification, that a stroke followed by null swaps text and colour there and back with one notification each, and that null passed as the text blanks the field. Setting the text twice before the first stroke deserves its own case, since that is where the original colour could be lost.

@@ -2,7 +2,8 @@
  * Labeled text field that records a single key stroke instead of typed text: key listeners turn
  * presses and releases into a KeyStroke, a focus listener installs a display traverse filter while
  * focused, and dispose listeners release the filter and any custom font. setKeyStroke stores the
- * stroke, shows its formatted text and notifies listeners.
+ * stroke, shows its formatted text and notifies listeners. While there is no stroke the field shows
+ * the empty text in gray, or stays blank if none is set.
  */
 package norterex;
 
@@ -10,6 +11,7 @@
 import org.eclipse.jface.bindings.keys.formatting.IKeyFormatter;
 import org.eclipse.jface.util.Util;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -21,6 +23,10 @@
 
     private Text textField;
     KeyStroke keyStroke;
+    // Shown while there is no stroke; an empty string leaves the field blank.
+    private String emptyText = "";
+    // Normal foreground, kept only while the empty text is shown in gray; null otherwise.
+    private Color savedForeground;
 
     public KeyStrokeField( String labelText, Composite parent ) {
         super( labelText, parent );
@@ -58,6 +64,19 @@
         return true;
     }
 
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    // Sets the text to show while there is no stroke; null or an empty string leaves the field blank.
+    // The stroke itself stays as it is, so listeners are not notified.
+    public void setEmptyText( String emptyText ) {
+        this.emptyText = emptyText != null ? emptyText : "";
+        if( keyStroke == null ) {
+            updateText();
+        }
+    }
+
     public KeyStroke getKeyStroke() {
         return keyStroke;
     }
@@ -68,14 +87,33 @@
             return;
         }
         this.keyStroke = keyStroke;
+        updateText();
+        notifyChanged();
+    }
+
+    // Writes the formatted stroke, or the empty text if there is no stroke, into the widget.
+    private void updateText() {
         if( keyStroke != null ) {
             String text = FORMATTER.format( keyStroke );
             textField.setText( text );
             // Caret goes after the last character.
             textField.setSelection( text.length() );
         } else {
-            textField.setText( "" );
+            textField.setText( emptyText );
         }
-        notifyChanged();
+        updateForeground();
+    }
+
+    // Grays the empty text so that it is not taken for a stroke, and restores the normal color after.
+    private void updateForeground() {
+        boolean showsEmptyText = keyStroke == null && !emptyText.isEmpty();
+        if( showsEmptyText && savedForeground == null ) {
+            savedForeground = textField.getForeground();
+            // System colors belong to the display and must not be disposed.
+            textField.setForeground( textField.getDisplay().getSystemColor( SWT.COLOR_DARK_GRAY ) );
+        } else if( !showsEmptyText && savedForeground != null ) {
+            textField.setForeground( savedForeground );
+            savedForeground = null;
+        }
     }
 }
